The stand-in tests check search and kinetic-law lookup separately, but never check that they agree. A search hit could differ from the same law fetched by number and pass unnoticed. Nothing checks that reversing the two AND terms gives the same result either.

Today `searchWithOneAndTwoTerms` checks two things. A single-term search for `Enzymename:hexokinase` yields the ids kl_1001 and kl_1002. `Organism:Homo sapiens AND Enzymename:hexokinase` narrows that to kl_1001. `kineticLawsByIdAndList` looks up laws by number on its own. The two clients are never compared. The tests would stay green if search returned reactions with the right ids but different content. They would not stay green if the "1001,1005" lookup returned its ids in another order. The AND query is also tried in only one order. A stand-in that only matches when the organism term comes first would still pass.

I want to sharpen these cases rather than add new helpers. Inside the existing search test, I add the same AND query with the terms swapped. It must still give exactly kl_1001. I also add a separate test that fetches the hexokinase search result and `getKineticLawList("1001,1002")`. It asserts that `reactionIds` gives the same list for both, which checks order as well as membership. I use the ids that the existing assertion already pins, so the expected values come from the file itself and not from guessed data. The new test then parses kl_1001 from the search SBML and from `getKineticLaw("1001")`. It compares their names and reactant counts. I compare the two documents against each other and not against literal values. That keeps the test independent of the stand-in's data, except for what is already asserted.

For example, "Enzymename:hexokinase AND Organism:Homo sapiens" is untested today. After this change it must give [kl_1001], the same as the original ordering. The list lookup for "1001,1002" must give [kl_1001, kl_1002], matching the search. This follows the existing expectation that "1001,1005" comes back as [kl_1001, kl_1005].

The new test opens two clients, so it closes both at the end, as the other tests do. It needs no new imports, because `SBMLReader`, `Reaction` and `reactionIds` are already available. No existing assertion is changed or loosened.

@@ -84,7 +84,25 @@
 		assertEquals(java.util.Arrays.asList("kl_1001", "kl_1002"), reactionIds(client.getSearchResultsSBML("Enzymename:hexokinase")));
 		// Joining two terms with AND narrows the hexokinase results to the one for Homo sapiens.
 		assertEquals(java.util.Arrays.asList("kl_1001"), reactionIds(client.getSearchResultsSBML("Organism:Homo sapiens AND Enzymename:hexokinase")));
+		// The order of the terms does not matter: AND gives the same result either way round.
+		assertEquals(java.util.Arrays.asList("kl_1001"), reactionIds(client.getSearchResultsSBML("Enzymename:hexokinase AND Organism:Homo sapiens")));
 		client.close();
+	}
+
+	@Test
+	public void searchResultsAgreeWithKineticLaws() throws Exception {
+		SearchClient search = new SearchClient();
+		KineticLawClient laws = new KineticLawClient();
+		// A search returns the same reactions, in the same order, as fetching its ids directly.
+		String found = search.getSearchResultsSBML("Enzymename:hexokinase");
+		assertEquals(reactionIds(found), reactionIds(laws.getKineticLawList("1001,1002")));
+		// The reaction found by search matches the one looked up by number.
+		Reaction fromSearch = new SBMLReader().readSBMLFromString(found).getModel().getReaction("kl_1001");
+		Reaction fromLookup = new SBMLReader().readSBMLFromString(laws.getKineticLaw("1001")).getModel().getReaction("kl_1001");
+		assertEquals(fromLookup.getName(), fromSearch.getName());
+		assertEquals(fromLookup.getReactantCount(), fromSearch.getReactantCount());
+		search.close();
+		laws.close();
 	}
 
 	@Test
